The Ender's Hand test only shows that an enderman ignores a servant wearing the relic. It never checks that the servant becomes a normal target again once the hand is taken off. A stale neutrality check could go unnoticed. The test should also confirm that the bastion ring keeps protecting the servant from piglins on its own.

The enderman and piglin test equips Ender's Hand and shows that `enderman.setTarget(servant)` is undone at once. It then puts on the bastion ring and shows the piglin is turned away too. It stops there. The roller skates test covers the other direction for its relic: it shrinks the worn stack and checks that the speed modifier goes away. No such check exists for the targeting relics. If the servant kept its immunity after the hand was removed, for example because an earlier lookup was reused, every check in the file would still pass.

I want one more case at the end of the endermen test that takes Ender's Hand off and sets the enderman's target again. It should expect the target to stick. The servant is still wearing the bastion ring, so I re-target the piglin in the same way the test already does, clearing first and then setting. It should still come back null. That keeps the two relics apart: taking one off must not affect the other.

Taking a curio off is done in this file by shrinking the stack that `worn()` returns and then ticking once. I'll put that into a small `takeOff` helper next to `worn()` and `cooldown()`, so the new case reads as plainly as the file's other helpers. The roller skates test does its own shrink and tick, and I'll leave it as it is because it checks the modifier at that exact point. The extra tick in the helper is harmless for targeting. The enderman and piglin are never added to the level, so ticking does not move or retarget them. It only gives the servant's curio handling a chance to see the empty slot.

Here are the inputs and expected results. Today the last call is `piglin.setTarget(servant)` with both relics worn, and `getTarget()` is null. After the new lines, Ender's Hand is taken off. `enderman.setTarget(servant)` must then leave `getTarget()` equal to the servant, while a fresh `piglin.setTarget(servant)` must still give null. No existing assertion changes.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Takes an item off by shrinking its worn stack to zero, then runs one tick so the servant
+     * notices the emptied slot before the test checks anything.
+     */
+    private void takeOff(ServantEntity servant, Item item) {
+        worn(servant, item).shrink(1);
+        host.tick(1);
+    }
+
+    /**
      * The effect is only the carrier for the cooldown length: its third argument is the number of
      * seconds, and startRetaliationCooldown reads the cooldown from it for the given worn stack.
      */
@@ -180,6 +189,14 @@
         piglin.setTarget(null);
         piglin.setTarget(servant);
         assertNull(piglin.getTarget());
+        // Taking Ender's Hand off ends the enderman's neutrality, while the bastion ring still
+        // keeps the piglin away on its own.
+        takeOff(servant, ItemRegistry.ENDERS_HAND);
+        enderman.setTarget(servant);
+        assertSame(servant, enderman.getTarget());
+        piglin.setTarget(null);
+        piglin.setTarget(servant);
+        assertNull(piglin.getTarget());
     }
 
     @Test
